Marking a reject reason as chosen takes two steps today: the caller stores a row number in the adapter, then has to remember to refresh the list, or the old highlight stays on screen. There is also no way to let a user undo a choice by tapping the same row again, and callers must turn the row number back into a reason themselves. Please let callers pick a row in one step that shows at once, optionally let a repeated pick clear the choice (off by default), and let them ask which reason is chosen. Code that sets the position directly must keep working.

The adapter keeps its selection in one public field, selectedPosition, which starts at -1 for no row. getView compares the row it is binding with that field and gives the matching row the accent colour. The field's own comment states the catch: rows pick up a new value only when they are next bound, for example after notifyDataSetChanged. So choosing a row is really two actions, and only the first of them is expressed by the field. If the second is forgotten, the stored choice and the highlighted row disagree until something else causes a rebind.

The same gap shows in what happens after a row is chosen. Nothing near the field handles a repeated pick, so a caller who wants a second tap to undo the choice has to compare positions and write -1 by hand. Nothing offers the chosen RejectReason either; the caller has to check for -1 and then look the item up. These are all questions about the selection, and the adapter holds both the position and the items, so it is the natural place to answer them.

I want a select method that stores the position and calls notifyDataSetChanged itself. Making selectedPosition private behind a setter would be tidier, but CandidateRejectActivity both reads and assigns that field directly, so it has to stay public, with the same type and the same starting value. Direct assignment therefore keeps its present meaning, including the need to refresh afterwards, and the field comment should say so and point to select as the shorter path.

Clearing on a repeated pick changes what a tap means, so it has to be opt-in. A public boolean, clearOnReselect, false by default, fits the way this class already exposes its settings as plain fields. A second constructor taking the flag would work too, but it would add another way to build the adapter for one setting that can just as well be assigned after construction. With the flag off, selecting the chosen row again simply leaves it chosen.

Take a list of four reasons with selectedPosition at 2. Today, assigning 1 changes the field only; row 2 keeps its highlight until the rows are bound again. With select(1), the field becomes 1 and the refresh is requested in the same call, so the next binding highlights row 1 and greys row 2. Now take selectedPosition 1 and another pick of row 1. Assigning 1 today leaves 1, and select(1) does the same by default. With clearOnReselect set to true, select(1) stores -1 and no row matches.

I considered skipping the refresh when the position does not change. That saves little on a list of single-line rows, and it would go wrong when someone has assigned the field directly and then calls select with the same number: the field already matches, yet the rows may still show the old choice. Always notifying avoids that, and after select returns the attached list has been told to redraw whatever came before.

The literal -1 now matters in several places, so I give it a name, NO_SELECTION, with the same value. The comparison in getView moves into isSelected, which the repeated-pick check also uses, so drawing and clearing share one idea of what chosen means. One detail needs care there: a bare comparison would answer true for -1 when nothing is chosen. isSelected therefore rejects NO_SELECTION first. For the real row positions getView receives, the answer is the same as that of the old comparison.

For getSelectedReason, the stored number may not point at a row. It is -1 at the start, and since the field is public and the list can shrink, it may also lie past the end. Asking getItem for such a position would throw, so the method returns null outside the range from 0 to getCount() - 1. The selection remains a position, not a reason: if items are inserted or sorted above it, it refers to whatever now sits at that index, as it does today. Following a reason through such changes is a separate matter, and I leave it alone.

A test should register a DataSetObserver and check that select stores the position and notifies, including when the same row is picked twice. It should pin both settings of clearOnReselect, since the default must keep the row chosen and only the opt-in may clear it. For getSelectedReason it should cover no choice, a valid row and a position equal to the count. A last case should assign selectedPosition directly, bind a row through getView and confirm the accent colour still appears, because existing callers depend on that path.

@@ -1,6 +1,7 @@
 /*
  * Lists reject reasons as single-line rows, with the row at selectedPosition picked out in the
- * accent colour and a done icon; every other row is grey with a transparent icon.
+ * accent colour and a done icon; every other row is grey with a transparent icon. Use select to
+ * choose a row and redraw the list in one step, and getSelectedReason to read the choice back.
  */
 package app.candidate.ui;
 
@@ -21,12 +22,20 @@
 
 public final class SimpleRowAdapter extends ArrayAdapter<RejectReason> {
 
+    /** Value of selectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     /**
-     * -1 means no row is selected; rows pick up a new value only when they are next bound, for
-     * example after notifyDataSetChanged.
+     * NO_SELECTION means no row is selected. After a direct assignment, rows pick up the new value
+     * only when they are next bound, for example after notifyDataSetChanged; select does both.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * When true, calling select with the row that is already selected clears the selection. When
+     * false, the default, that row stays selected.
+     */
+    public boolean clearOnReselect = false;
     public int selectedTextColor;
     public int unselectedTextColor;
 
@@ -35,6 +44,20 @@
         this.context = context;
         selectedTextColor = ContextCompat.getColor(context, R.color.colorAccent);
         unselectedTextColor = ContextCompat.getColor(context, R.color.grey_shade);
+    }
+
+    /**
+     * Selects the row at position, or no row for NO_SELECTION, and redraws the list. See
+     * clearOnReselect for what happens when that row is already selected.
+     */
+    public void select(int position) {
+        if (clearOnReselect && isSelected(position)) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        // Always notify: selectedPosition may have been assigned directly without a redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +80,7 @@
 
         // Both branches set colour and icon, so a recycled row never keeps the look of an earlier
         // selection; with selectedPosition 2, only row 2 gets the accent colour and done icon.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.textView.setTextColor(selectedTextColor);
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.ic_done_selector, 0);
@@ -69,6 +92,21 @@
         return convertView;
     }
 
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the reason in the selected row, or null if no row is selected or selectedPosition
+     * lies outside the list.
+     */
+    public RejectReason getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public final class SimpleRowHolder {
         public TextView textView;
 
